When SwitchableCallback is used to clean up after a session upgrade, it always detaches the listener from exactly two events, "upgrade" and "upgradeError". A caller that registers the same listener under any other event name has no way to have it detached there, so the listener stays attached after the cleanup has run. Let whoever builds the cleanup callback state which session events the listener is to be detached from. The stated events replace the usual pair, and stating none means that only the follow-up action runs. Callbacks built the existing ways must keep behaving exactly as they do now.

In mode 0, call takes the session out of the callback field and the listener array out of target, and makes two removeListener calls with the literals "upgrade" and "upgradeError", each passing listeners[0]. Then it runs the fallback. The event names are the only part of that cleanup that a caller cannot supply: the session, the listener and the follow-up action all arrive through the constructor.

That is a gap, because the listener and the names it is registered under belong together, and the code that does the registering knows both. If it attaches the listener to "upgrade", "upgradeError" and, say, "close", the callback detaches the first two and leaves the third in place. The fallback still runs, so nothing signals that the cleanup is incomplete. The caller's only remedy is to remove the extra registration by itself, somewhere outside the callback that is meant to do this job.

I want the names to be data held by the instance. A private events array, walked by mode 0 in order, does it: the two literal calls become one loop body with the same listeners[0] argument. The usual pair moves into a constant, and the existing constructors point at it. Another route is a further mode number with its own branch, but every number other than 0 and 1 already falls into the default branch, so claiming one could change what an existing instance does. It would also repeat the cleanup code just to vary some strings.

The new way in is a constructor that fixes mode at 0 and takes a SocketSession, a JsCallback array, a ConditionalAction and the names. The mode 1 constructor already sets that pattern of real parameter types with the mode chosen inside. The general constructor takes Object, Object[], Object and int, so a wrong argument there only shows up as a failed cast when the callback fires. The new signature cannot be confused with it, since the last argument is a String array in one and an int in the other, and the three-argument mode 1 form differs in count.

I considered accepting the names as varargs and decided against it. With varargs, leaving them out would compile and quietly mean an empty set, while a reader might well expect the usual pair. A plain array makes the caller say what is meant. I also treat the array as the complete set, not as additions to the pair, so that a listener registered only on "close" can be described as well. Someone who wants all three writes all three.

Two examples show the difference. An instance from the general constructor with mode 0 today removes listeners[0] from "upgrade", then from "upgradeError", then runs the fallback; afterwards it takes the constant and goes through the same names in the same order. For a listener on "upgrade" and "close", today's code asks for removal from "upgrade" and "upgradeError" and never mentions "close". Built with those two names, the new code asks for "upgrade" and "close" and does not touch "upgradeError".

An empty array makes the loop do nothing, so only the fallback runs and listeners[0] is not read at all. A null array fails in the constructor, when it is copied, which is closer to the mistake than a failure at call time. I copy the names because the callback fires later and the caller may reuse its array in the meantime. The listener array is deliberately not copied: the slot is read when the callback runs, today and afterwards, so a caller can still fill it after construction. Removing a listener from an event it was never registered on is probably harmless, but that rests on removeListener and should be checked.

The field is final, so both existing constructors have to assign it, including the mode 1 one, where it has no effect. Giving them the shared constant is simplest, and it is safe because the array is private and only read. The class comment names the two events as fixed, so it has to say that they are what applies unless others are given. The general constructor also deserves a line stating that it keeps the usual pair.

A test should pin the order of removals and the fallback for a mode 0 instance from the general constructor, so that the default cannot drift. It should then check that custom names are the only ones removed, that an empty array still runs the fallback, that altering the caller's array after construction changes nothing, and that a listener placed in the slot after construction is the one detached.

@@ -1,7 +1,8 @@
 /*
  * A JsCallback that runs one of three behaviours chosen by mode, with its three Object fields cast
- * differently in each mode. Mode 0 removes listeners[0] from the session's upgrade and
- * upgradeError events, then runs the fallback. Mode 1 runs the callback if the target's state is
+ * differently in each mode. Mode 0 removes listeners[0] from a set of the session's events, then
+ * runs the fallback. The set is upgrade and upgradeError unless the callback is built with other
+ * event names. Mode 1 runs the callback if the target's state is
  * enabled, and the fallback otherwise. Any other mode runs a pending runnable at most once and
  * posts disposal of a connection. The call arguments are ignored.
  */
@@ -14,10 +15,22 @@
     public final Object fallback;
 
     /**
+     * The events that mode 0 detaches the listener from when the caller names none. Shared between
+     * instances, so it must never be written to.
+     */
+    private static final String[] UPGRADE_EVENTS = {"upgrade", "upgradeError"};
+
+    /**
+     * The events that mode 0 detaches the listener from, in order. The other modes ignore it.
+     */
+    private final String[] events;
+
+    /**
      * Builds mode 1. The enabled flag is read on each call, not here.
      */
     public SwitchableCallback(ConditionalAction target, TaskRunnable3 callback, ConditionalAction fallback) {
         this.mode = 1;
+        this.events = UPGRADE_EVENTS;
         this.target = target;
         this.callback = callback;
         this.fallback = fallback;
@@ -33,8 +46,10 @@
             case 0: {
                 TypedHolder session = (SocketSession) callback;
                 JsCallback[] listeners = (JsCallback[]) target;
-                session.removeListener("upgrade", listeners[0]);
-                session.removeListener("upgradeError", listeners[0]);
+                // The slot is read here and not at construction, so it may be filled in later.
+                for (String event : this.events) {
+                    session.removeListener(event, listeners[0]);
+                }
                 ((ConditionalAction) fallback).run();
                 return;
             }
@@ -66,8 +81,27 @@
         }
     }
 
+    /**
+     * Builds mode 0 with its own set of events. The listener is detached from exactly the given
+     * events, in the given order; with an empty array only the fallback runs. The names are copied
+     * here, while listeners[0] is read on each call.
+     */
+    public SwitchableCallback(SocketSession session, JsCallback[] listeners, ConditionalAction fallback,
+            String[] events) {
+        this.mode = 0;
+        this.events = events.clone();
+        this.callback = session;
+        this.target = listeners;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds any mode from untyped parts. Mode 0 built this way uses the upgrade and upgradeError
+     * events.
+     */
     public SwitchableCallback(Object callback, Object[] target, Object fallback, int mode) {
         this.mode = mode;
+        this.events = UPGRADE_EVENTS;
         this.callback = callback;
         this.target = target;
         this.fallback = fallback;
